The lenny face tab depends on fragment_lenny_face having a LinearLayout root, a layout_header for the spinner and an rv_lenny_face list. Nothing checks this. A missing or renamed view either fails deep inside the header binding with a bare NullPointerException, or reaches the base class as a null list. A view of the wrong type fails with an unexplained ClassCastException. Calling the list or spinner getters before the binding exists gives another bare NullPointerException. Each of these failures should say which view or which call is wrong, so a layout mistake can be found at once.

Today inflateViewBinding inflates fragment_lenny_face and does three things without checking any of them. It casts the root to LinearLayout. It passes the result of `root.findViewById(R.id.layout_header)` straight into `SpinnerDescriptionBinding.bind`. It hands `root.findViewById(R.id.rv_lenny_face)` to the ChatListBinding constructor as it is. The only statement of the layout contract is a comment saying the layout must contain layout_header and rv_lenny_face. That comment is a promise nobody enforces.

Each way the contract can break ends badly and far from its cause. If the root is some other ViewGroup, the cast throws a ClassCastException that names two classes but not the layout. If layout_header is missing, `bind` gets null, and a view-binding `bind` most likely dereferences its argument right away, so the result is a NullPointerException with no message. If rv_lenny_face is missing, nothing fails here at all. The null goes into the binding, getRecyclerView later returns it, and the base class probably fails when it sets the adapter or layout manager, at a point that says nothing about the layout. If rv_lenny_face exists but is not a RecyclerView, the generic `findViewById` does an unchecked cast, and the ClassCastException surfaces at the constructor call with no mention of the id.

The second weakness is in the getters. getRecyclerView and getSpinner read the inherited `binding` field. A comment admits this is only valid once inflateViewBinding has run. If the base class calls either getter too early, or after it has probably released the binding, the result is again a plain NullPointerException from `binding.recyclerView` or `binding.layoutHeader`. That message does not say that the timing is the problem.

I want every one of these cases to fail at once with an IllegalStateException whose message names the layout and the offending id, or names the getter that was called without a binding. IllegalStateException fits because each is a broken precondition of the fragment's setup, not a bad argument from a caller. The getters also keep returning exactly what they return today whenever a binding exists, so normal use is unaffected.

For the views I add a small static helper, requireView. It takes the root, the id, the id's name as a literal string and the expected class. It throws when the view is missing or is not an instance of that class, and otherwise returns it with `type.cast`. I pass the id name as a literal instead of looking it up through Resources. A lookup could throw its own NotFoundException, and the names are fixed by this layout anyway. The header is requested as a plain View, because `bind` checks its own children, and its generated code already reports a missing spinner by id. The list is requested as a RecyclerView. That also gives the ChatListBinding constructor a typed value in place of an inferred generic. The root gets its own instanceof check before the cast, with the actual class in the message.

Another option is to skip the checks and let the base class report problems. The base class does not know the ids of this layout, so it cannot name them. I also keep the checks inside inflateViewBinding rather than deferring them to the getters. Inflation is the single point where the layout is first seen, so a bad layout is reported there and not on some later frame.

For the getters I add requireBinding(String caller). It reads `binding` once into a local, throws when it is null with a message naming the caller and the inflateViewBinding precondition, and otherwise returns it. getRecyclerView and getSpinner go through it. The old comment about `binding` only being valid after inflation is replaced with one that says the call now fails clearly. The comment in inflateViewBinding is reworded to state the enforced contract, and the file header gains a sentence about inflation failing with the missing id named. That way no comment promises something the code does not do.

Here are two examples. First, a layout that has lost rv_lenny_face. Today inflateViewBinding returns normally, with a binding whose recyclerView is null. getRecyclerView returns null, and the crash comes later from the base class. With the new lines, inflation throws IllegalStateException("fragment_lenny_face is missing the view with id rv_lenny_face"). Second, a layout where rv_lenny_face is a ListView. Today that is an unexplained ClassCastException. With the new lines the message reads "fragment_lenny_face view rv_lenny_face must be a androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". For a correct layout, both paths return the same binding object they return today.

Edge cases are few. `inflate` with attachToRoot false never returns null, so the root check only needs instanceof. `type.isInstance` rejects null, but I test null first so the two messages stay distinct. createViewModel is left alone. The ViewModel store access already throws its own descriptive IllegalStateException for a detached fragment, so that path is already handled. onItemSelected and the adapter wiring have nothing to do with the layout contract, so they stay as they are. The injector code that registers this fragment only maps its class and receives an existing instance, so it sees no difference.

A Robolectric test should inflate a layout variant without rv_lenny_face and assert both the exception type and that the message contains "rv_lenny_face". A second test should do the same for layout_header, and a third for a list of the wrong class. Another test should call getSpinner on a fresh fragment before any inflation and assert that the message names getSpinner. Finally, the real layout should still produce a binding whose recyclerView and spinner are non-null.

@@ -3,7 +3,8 @@
  * TextListAdapterFragment. The fragment supplies that base class, through its overrides, with the
  * binding from fragment_lenny_face, a ChatListAdapter, the list, the spinner and the
  * fragment-scoped ChatListViewModel. A picked face is logged through the shared MainViewModel with
- * ClickType.LENNY_FACE.
+ * ClickType.LENNY_FACE. A fragment_lenny_face without the expected views fails at inflation with
+ * the missing or mistyped id named.
  */
 package gt.chat.assistant.ui.lennyface;
 
@@ -50,10 +51,16 @@
     @Override
     public ChatListBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_lenny_face, container, false);
-        SpinnerDescriptionBinding header = SpinnerDescriptionBinding.bind(root.findViewById(R.id.layout_header));
-        // fragment_lenny_face must contain layout_header for the spinner and rv_lenny_face for the
-        // list.
-        return new ChatListBinding((LinearLayout) root, header, root.findViewById(R.id.rv_lenny_face));
+        // fragment_lenny_face must have a LinearLayout root holding layout_header for the spinner
+        // and rv_lenny_face for the list; a layout that breaks this fails here with the id named.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_lenny_face must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
+        View headerView = requireView(root, R.id.layout_header, "layout_header", View.class);
+        SpinnerDescriptionBinding header = SpinnerDescriptionBinding.bind(headerView);
+        RecyclerView list = requireView(root, R.id.rv_lenny_face, "rv_lenny_face", RecyclerView.class);
+        return new ChatListBinding((LinearLayout) root, header, list);
     }
 
     /**
@@ -76,17 +83,46 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Reads binding, so it is only valid once inflateViewBinding has run.
-        return binding.recyclerView;
+        // Reads binding; called before inflateViewBinding has run, it fails with a clear message.
+        return requireBinding("getRecyclerView").recyclerView;
     }
 
     @Override
     public Spinner getSpinner() {
-        return binding.layoutHeader.spinnerType;
+        return requireBinding("getSpinner").layoutHeader.spinnerType;
     }
 
     @Override
     public ChatListViewModel createViewModel() {
         return (ChatListViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Finds a view that fragment_lenny_face is required to contain and checks its type, failing
+     * with the id's name rather than a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_lenny_face is missing the view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_lenny_face view " + idName + " must be a "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the binding made by inflateViewBinding, or fails with a message naming the caller
+     * when no binding is set.
+     */
+    private ChatListBinding requireBinding(String caller) {
+        ChatListBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException(caller + " called on LennyFaceFragment without a view binding;"
+                    + " it is only valid after inflateViewBinding has run");
+        }
+        return current;
+    }
 }
